Startup gives no useful clue when the resource archive is broken. If `/c.pak` cannot be opened, or the digit strips or the arrow image are missing from it, the splash screen fails with a bare NullPointerException far from the cause. A missing arrow is not caught at all until the volume menu draws it.

Startup should stop with a clear message that names the archive, or the missing entry, before going any further.

The loading phase of `update` opens `/c.pak` through `ResourceArchive.open` and then pulls a run of images out of it with `pakFile.getImage`. None of these results is checked. If the archive cannot be opened, the first `getImage` call on `pakFile` throws a NullPointerException. If `num.png` is absent, `GameResources.numImage.getWidth()` throws one while computing `digitWidth`. The bare `GameResources.numBigImage.getWidth();` statement has no effect except to crash when `num_big.png` is missing. `arrow.png` is only stored, so a missing arrow survives loading. The volume menu then hands null to `GraphicsUtil.drawImageAt` on every frame, which probably fails there or quietly draws nothing. In each case the failure says nothing about which file or entry was wrong.

I do not want to check every image. The corner images are documented as optional: while `frameCornerA` is null, the border leaves them out. The remaining images are probably handled elsewhere or used later under their own checks. What must be present are the images that this file dereferences or draws itself: `num.png`, `num_big.png` and `arrow.png`. I will route those three through a small private helper next to `runSelectMenu`. It fetches the entry and throws an IllegalStateException naming both the entry and `/c.pak` when the result is null.

The archive gets its own explicit check right after `open`, with a message naming the path. `ResourceArchive.open` probably returns null on failure, although it may throw instead. Either way the check costs nothing. The stray `numBigImage.getWidth()` line only ever acted as an implicit null check, so the required fetch replaces it. A comment above the required fetches explains why those three are singled out.

Some examples show the difference. An archive without `num.png` currently dies in `getWidth` with a NullPointerException carrying no text. Afterwards it stops with "Missing image num.png in /c.pak" before `digitWidth` is computed. An archive without `arrow.png` currently finishes loading and reaches the menu. Afterwards it stops during loading with "Missing image arrow.png in /c.pak". That last case is a visible behaviour change, and an intended one. When every entry is present, nothing changes: the same images land in the same `GameResources` and `BorderedPanel` fields in the same order, and the game still starts with `new SplashScreen().runLoop()`. The emulator and title tests should keep seeing a `SplashScreen` on top.

A test should load an archive that lacks `num.png`, and another that lacks `arrow.png`, and check that `update` throws IllegalStateException with the entry name in the message. A third case should make `/c.pak` unopenable and expect the "Cannot open /c.pak" message. The helper's message has to keep the exact entry string passed in, because that string is what a maintainer will search the archive for.

@@ -43,21 +43,25 @@
 		// These must load before any BorderedPanel border is drawn. While frameCornerA is null, corner
 		// images are silently left out.
 		ResourceArchive pakFile = ResourceArchive.open("/c.pak");
+		if (pakFile == null) {
+			throw new IllegalStateException("Cannot open /c.pak");
+		}
 		BorderedPanel.frameCornerA = pakFile.getImage("corner1.png");
         BorderedPanel.frameCornerB = pakFile.getImage("corner2.png");
         BorderedPanel.frameCornerC = pakFile.getImage("corner3.png");
         BorderedPanel.frameBackground = GraphicsUtil.loadImage("/bg.png");
-		GameResources.numImage = pakFile.getImage("num.png"); 
+		// The digit strips are measured here and the arrow is drawn by the volume menu on every
+		// frame, so a missing entry stops startup at this point with its name.
+		GameResources.numImage = requireImage(pakFile, "num.png");
 		GameResources.numDecImage = pakFile.getImage("num_dec.png");
 		GameResources.numAddImage = pakFile.getImage("num_add.png");
 		// digitWidth is a thirteenth of the strip's width, so a 130-pixel image gives 10.
 		GameResources.digitWidth = GameResources.numImage.getWidth() / 13;
 		GameResources.digitHeight = GameResources.numImage.getHeight();
-		GameResources.numBigImage = pakFile.getImage("num_big.png");
+		GameResources.numBigImage = requireImage(pakFile, "num_big.png");
 		GameResources.numBigMpImage = pakFile.getImage("num_big_mp.png");
 		GameResources.numBigAddImage = pakFile.getImage("num_big_add.png");
-		GameResources.numBigImage.getWidth();
-		GameResources.arrowImage = pakFile.getImage("arrow.png");
+		GameResources.arrowImage = requireImage(pakFile, "arrow.png");
 		GameResources.meImage = pakFile.getImage("me.png");
 		pakFile.getImage("in.png");
         GameResources.rImage = pakFile.getImage("r.png");
@@ -156,4 +160,16 @@
 			GraphicsUtil.sleep(sleepTime);
 		}
 	}
+
+	/**
+	 * Returns the named image from the archive, or throws with the entry name and archive path
+	 * when the entry is missing, so a broken resource bundle fails at startup with a clear cause.
+	 */
+	private static Image requireImage(ResourceArchive pakFile, String name) {
+		Image image = pakFile.getImage(name);
+		if (image == null) {
+			throw new IllegalStateException("Missing image " + name + " in /c.pak");
+		}
+		return image;
+	}
 }
